The selection test checks only one path: rows 1 and 2, tapped in list order. Its comment says the ids and names follow list order, but nothing tests that. A list that followed tap order would pass. Also untested: tapping a checked row again unchecks it, unchecking everything brings back the "select at least one" refusal, and all four rows can be sent together. On the booking side, nothing shows that a user is offered only their own addresses. I want these cases covered, with the repeated screen handling shared across tests so each new case stays short.

The selection test logs in, opens SelectRecoveryActivity, and polls until the adapter holds four rows. It taps positions 1 and 2, submits through axtion_layout, and compares the "recoveryArr" extra with "02,03" and "塑料瓶  旧衣物  ". The comment above that assertion says the ids and names follow list order. Because the rows are tapped in list order, the test cannot tell list order from tap order. If the screen appended ids as they were tapped, the test would still pass. The claim in the comment is unchecked.

Other gaps follow from the same setup. The list is a set of checkboxes driven by performItemClick, so tapping a checked row should probably uncheck it. No test taps a row twice. The empty-selection toast "请至少选择一种回收物品" is checked only on a fresh screen. It is not checked after the user checks a row and unchecks it again, which is the case most likely to leave stale state behind. The fourth row is never selected, so nobody checks that the id and name joining works at the end of the list.

The booking test sets userId from login and adds two addresses. It opens the address list and picks the second row. Every user in it owns every address on the server. Nothing would notice if the booking screen or the address list showed another user's addresses.

Each new case repeats the same preamble as the existing test. So I want the repeated steps as private helpers in this class, not a longer copy of the existing test. I see three such steps. First, logging in and opening the selection screen with the four rows loaded. Second, tapping positions, submitting, checking that PostRecoveryActivity was started, and returning the extra. Third, opening the address list from a booking screen and waiting until it shows a given number of rows, then calling settle.

openSelection takes the phone number, calls login and open, polls getCount() == 4, and returns the screen. The two comments about logging in through the real screen and polling for the server's reply move onto the helper, where those steps now happen. submitChecked takes the screen and a varargs list of positions. It calls performItemClick for each position in the order given, clicks axtion_layout, and asserts on getNextStartedActivity. Varargs fits because the order of the arguments is exactly the tap order that the new cases vary. It returns the string array, so each test states its expected array in one assertArrayEquals line.

The existing selection test keeps its checks. It still reads "废纸" from the first row. It still taps the submit button with nothing checked and asserts the toast and that no activity started. It still expects "02,03" and "塑料瓶  旧衣物  " for positions 1 and 2. It now gets them through submitChecked(screen, 1, 2), which also keeps the assertion on the started class name.

The order case taps position 2 and then position 0. Under the current assertions, nothing pins the outcome of that sequence. In the new test it must give "01,03" and "废纸  旧衣物  ", the same array the booking test already uses as its extra. This is what makes the list-order comment a tested claim.

The toggle case taps 1, 2 and then 1 again. If a second tap did not uncheck, the screen would send "02,03" or a duplicated id. The new test expects "03" and "旧衣物  ", one id and one name with its two spaces.

The unchecking case taps position 0 twice and then submits. It asserts the same toast text and a null next started activity as the existing empty-selection check. It does the tapping inline, not through submitChecked, because that helper asserts that a screen did start.

The all-rows case taps 0, 1, 2 and 3. The first three ids are 01, 02 and 03 at positions 0, 1 and 2, so the fourth row's id is probably 04. This test does not know the fourth name, so it reads all four names from the rows' item_articleName views and appends two spaces after each. The expected name string comes from what the screen shows. The only hard-coded part is "01,02,03,04". This also means the test only needs getChildAt(3) to be laid out, which the four-row adapter should give.

For the booking side, the extra moves into a small static method on this class, used by both booking tests. Its comment about matching the selection screen's shape moves with it. The address-list steps from the existing test become openAddresses(booking, rows): click show_addressList_lay, call next for MyAddressActivity, poll getChildCount() == rows, then settle. The existing test calls it with 2 and then taps the second row exactly as before. Its handBack and the "李四  13900000002" assertion are unchanged.

The new booking test logs in as one phone and adds an address, then logs in as a second phone and updates userId. Every test gets a fresh server, so no rows from other tests leak in. With only the first user's address on the server, the second user's booking screen must refuse with "请添写上门地址", the same toast the existing test expects before any address exists. After the second user adds their own address, a fresh booking screen must show "赵六  13900000004". The address list opened through the helper must then hold exactly one row, which I assert on the adapter count after the wait. A wrong implementation would show "王五  13900000003", or list two rows, or never reach one row, and the test would fail either way.

The file's header comment describes "the first test" and "the second test". That stops being true once there are several selection tests and two booking tests, so I rewrite it to describe the groups. The note about userId having to be set before addAddress still holds, and the new booking test follows it for both users. No other file uses this class, and every helper it calls from ServerTest (login, open, waitFor, text, click, toast, next, settle, handBack, type, post, addAddress) is called here in the same way as before. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Drives the recyclable-selection and booking screens the way a user would, against the server
- * that ServerTest starts for each test. The first test checks two rows on SelectRecoveryActivity
- * and reads the ids and names it passes on to PostRecoveryActivity. The second test feeds that
- * same extra to PostRecoveryActivity. It then picks an address, a time and a remark through child
- * screens, submits, and reads the stored order back from the server with a direct post. The fields
+ * that ServerTest starts for each test. The selection tests check rows on SelectRecoveryActivity
+ * in different orders and combinations and read the ids and names it passes on to
+ * PostRecoveryActivity. The booking tests feed that same extra to PostRecoveryActivity. One picks
+ * an address, a time and a remark through child screens, submits, and reads the stored order back
+ * from the server with a direct post; another checks that a user is offered only their own
+ * addresses. The fields
  * and helpers it relies on come from ServerTest: userId must be set before addAddress, and each
  * child screen's result must be handed back before the booking screen is read again.
  */
@@ -38,14 +40,8 @@
 
 	@Test
 	public void checkedRecyclablesGoOnToBooking() throws Exception {
-		// The phone logs in through the real login screen, so the activity below loads its list as
-		// that user.
-		login("13800000001");
-		SelectRecoveryActivity screen = open(SelectRecoveryActivity.class, null);
-		ListView list = screen.findViewById(R.id.recovery_listview);
-		// The four rows come from the server, so the list is polled until the reply has filled the
-		// adapter.
-		waitFor(() -> list.getAdapter().getCount() == 4);
+		SelectRecoveryActivity screen = openSelection("13800000001");
+		ListView list = screen.findViewById(R.id.recovery_listview);
 		assertEquals("废纸", text(list.getChildAt(0), R.id.item_articleName));
 
 		// With nothing checked, the submit button must only toast and start no screen.
@@ -55,23 +51,54 @@
 
 		// Checking positions 1 and 2, the second and third rows, should select exactly those two
 		// items.
-		list.performItemClick(list.getChildAt(1), 1, 0);
-		list.performItemClick(list.getChildAt(2), 2, 0);
-		click(screen, R.id.axtion_layout);
-		Intent intent = shadowOf(screen).getNextStartedActivity();
-		assertEquals(PostRecoveryActivity.class.getName(), intent.getComponent().getClassName());
 		// Both the ids and the names follow list order: the ids are joined by a comma, and each
 		// name is followed by two spaces.
-		assertArrayEquals(new String[] {"02,03", "塑料瓶  旧衣物  "}, intent.getStringArrayExtra("recoveryArr"));
+		assertArrayEquals(new String[] {"02,03", "塑料瓶  旧衣物  "}, submitChecked(screen, 1, 2));
+	}
+
+	@Test
+	public void checkedRecyclablesFollowListOrderWhateverTheTapOrder() throws Exception {
+		SelectRecoveryActivity screen = openSelection("13800000001");
+		// The third row is tapped before the first, yet the first row's id and name still lead.
+		assertArrayEquals(new String[] {"01,03", "废纸  旧衣物  "}, submitChecked(screen, 2, 0));
+	}
+
+	@Test
+	public void tappingACheckedRowAgainUnchecksIt() throws Exception {
+		SelectRecoveryActivity screen = openSelection("13800000001");
+		// The second row is tapped twice, so only the third row stays checked.
+		assertArrayEquals(new String[] {"03", "旧衣物  "}, submitChecked(screen, 1, 2, 1));
+	}
+
+	@Test
+	public void uncheckingEveryRowRefusesSubmitAgain() throws Exception {
+		SelectRecoveryActivity screen = openSelection("13800000001");
+		ListView list = screen.findViewById(R.id.recovery_listview);
+		// The first row is checked and unchecked, which must leave nothing to send.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		click(screen, R.id.axtion_layout);
+		assertEquals("请至少选择一种回收物品", toast());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void allFourRecyclablesCanBeChecked() throws Exception {
+		SelectRecoveryActivity screen = openSelection("13800000001");
+		ListView list = screen.findViewById(R.id.recovery_listview);
+		// The names are read from the rows themselves, each followed by two spaces.
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < 4; i++) {
+			names.append(text(list.getChildAt(i), R.id.item_articleName)).append("  ");
+		}
+		assertArrayEquals(new String[] {"01,02,03,04", names.toString()}, submitChecked(screen, 0, 1, 2, 3));
 	}
 
 	@Test
 	public void bookingPicksAddressTimeAndRemarkAndRefusesARepeat() throws Exception {
 		// The id is kept in the field because addAddress and the order query below both send it.
 		userId = login("13800000003");
-		// The extra has the same shape that the selection screen sends, so this screen can be
-		// tested without going through that one.
-		Intent items = new Intent().putExtra("recoveryArr", new String[] {"01,03", "废纸  旧衣物  "});
+		Intent items = bookedItems();
 		PostRecoveryActivity post = open(PostRecoveryActivity.class, items);
 		// No address has been added yet, so submitting is refused with a toast.
 		click(post, R.id.axtion_layout);
@@ -84,13 +111,9 @@
 		PostRecoveryActivity booking = open(PostRecoveryActivity.class, items);
 		assertEquals("废纸  旧衣物  ", text(booking, R.id.recovery_names));
 		assertEquals("张三  13900000001", text(booking, R.id.user_name));
-		click(booking, R.id.show_addressList_lay);
-		MyAddressActivity addresses = next(booking, MyAddressActivity.class);
+		// The list is opened with both rows in place, and the second row is tapped.
+		MyAddressActivity addresses = openAddresses(booking, 2);
 		ListView list = addresses.findViewById(R.id.mListView);
-		// The rows are polled, and then settle lets any remaining reply land before the second row
-		// is tapped.
-		waitFor(() -> list.getChildCount() == 2);
-		settle();
 		list.performItemClick(list.getChildAt(1), 1, 0);
 		// The address screen has finished, and its result is delivered to the booking screen,
 		// which then shows the second address.
@@ -157,4 +180,65 @@
 		// The first successful submit also finished the booking screen.
 		assertTrue(booking.isFinishing());
 	}
+
+	@Test
+	public void bookingOffersOnlyTheLoggedInUsersAddresses() throws Exception {
+		// One user adds an address, then a second user logs in on the same phone.
+		userId = login("13800000004");
+		addAddress("王五", "13900000003", "上城区", "清波小区", "3幢");
+		userId = login("13800000005");
+		PostRecoveryActivity empty = open(PostRecoveryActivity.class, bookedItems());
+		// The first user's address must not be offered, so submitting is refused as with none.
+		click(empty, R.id.axtion_layout);
+		assertEquals("请添写上门地址", toast());
+
+		addAddress("赵六", "13900000004", "滨江区", "江南花园", "4幢");
+		PostRecoveryActivity booking = open(PostRecoveryActivity.class, bookedItems());
+		assertEquals("赵六  13900000004", text(booking, R.id.user_name));
+		// The address list holds only the second user's own row.
+		MyAddressActivity addresses = openAddresses(booking, 1);
+		ListView list = addresses.findViewById(R.id.mListView);
+		assertEquals(1, list.getAdapter().getCount());
+	}
+
+	// The phone logs in through the real login screen, so the activity loads its list as that
+	// user. The four rows come from the server, so the list is polled until the reply has filled
+	// the adapter.
+	private SelectRecoveryActivity openSelection(String phone) throws Exception {
+		login(phone);
+		SelectRecoveryActivity screen = open(SelectRecoveryActivity.class, null);
+		ListView list = screen.findViewById(R.id.recovery_listview);
+		waitFor(() -> list.getAdapter().getCount() == 4);
+		return screen;
+	}
+
+	// Taps the given positions in the given order, submits, checks that the booking screen was
+	// started and returns the extra it was given.
+	private String[] submitChecked(SelectRecoveryActivity screen, int... positions) throws Exception {
+		ListView list = screen.findViewById(R.id.recovery_listview);
+		for (int position : positions) {
+			list.performItemClick(list.getChildAt(position), position, 0);
+		}
+		click(screen, R.id.axtion_layout);
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		assertEquals(PostRecoveryActivity.class.getName(), intent.getComponent().getClassName());
+		return intent.getStringArrayExtra("recoveryArr");
+	}
+
+	// The extra has the same shape that the selection screen sends, so the booking screen can be
+	// tested without going through that one.
+	private static Intent bookedItems() {
+		return new Intent().putExtra("recoveryArr", new String[] {"01,03", "废纸  旧衣物  "});
+	}
+
+	// Opens the address list from a booking screen. The rows are polled, and then settle lets any
+	// remaining reply land before a row is tapped.
+	private MyAddressActivity openAddresses(PostRecoveryActivity booking, int rows) throws Exception {
+		click(booking, R.id.show_addressList_lay);
+		MyAddressActivity addresses = next(booking, MyAddressActivity.class);
+		ListView list = addresses.findViewById(R.id.mListView);
+		waitFor(() -> list.getChildCount() == rows);
+		settle();
+		return addresses;
+	}
 }
